Choosing a laser mode while the floating ball service has no drawing view is silently lost: the radio button moves, but ls_mode and the expand/fold icon stay as they were. The choice should be saved and the icon should match it regardless.

The whole body of onCheckedChanged sits behind a check that service.drawingView is not null, and the comment above it says outright that not even the preference changes without one. Yet only one of the three effects needs the view: setCurrentLaserMode. Hiding or showing the icon and writing ls_mode use fields of the listener itself. By the time the callback runs, the RadioGroup has already moved its selection, so skipping everything leaves the group showing one mode while the icon and the stored value describe another.

Take a stored ls_mode of 1, no drawing view, and a tap on rb_laser_realtime_dot. At present the outer condition is false, so the icon keeps its visibility and ls_mode stays 1. With the null check narrowed to the view call, the icon gets visibility 8, no mode is sent to a view, and ls_mode becomes 0. With a view present, the same tap still hides the icon, calls setCurrentLaserMode(0) and then stores 0, in that order, as it does today.

I could store the preference ahead of the existing check and leave the rest guarded, but the icon would still disagree with the selected button. Instead the outer condition should ask whether the id is one of the two laser buttons, which keeps other ids ignored, including the -1 that RadioGroup reports when its selection is cleared. The branches then deal only with the icon, and a single shared ending applies the mode to the view if there is one and saves it. That also spares both branches from repeating the null check. The comment about nothing changing becomes false and has to be reworded.

A view created later probably takes its starting mode from ls_mode, but that still has to be checked, since this listener does not push the mode again. Tests should pin down both buttons with a null drawing view, checking the stored value and the icon visibility, both buttons with a view present, and an unrelated id that leaves the preference and the icon untouched.

@@ -34,15 +34,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Without a drawing view nothing changes, not even the saved preference; ids other than
-        // the two laser buttons are ignored.
-        if (this.service.drawingView != null) {
-            if (checkedId == R.id.rb_laser_realtime_dot) {
+        // Ids other than the two laser buttons are ignored.
+        boolean dotMode = checkedId == R.id.rb_laser_realtime_dot;
+        if (dotMode || checkedId == R.id.rb_laser_trail) {
+            if (dotMode) {
                 // Dot mode has no panel to fold, so the toggle icon is hidden (8 is View.GONE).
                 this.icon.setVisibility(8);
-                this.service.drawingView.setCurrentLaserMode(0);
-                this.prefs.edit().putInt("ls_mode", 0).apply();
-            } else if (checkedId == R.id.rb_laser_trail) {
+            } else {
                 // Trail mode shows the icon again.
                 this.icon.setVisibility(0);
                 if (this.whiteTheme[0]) {
@@ -66,10 +64,15 @@
                     }
                     iconView.setImageResource(drawable);
                 }
+            }
 
-                this.service.drawingView.setCurrentLaserMode(1);
-                this.prefs.edit().putInt("ls_mode", 1).apply();
+            // The choice is saved even when there is no drawing view to apply it to, so the
+            // preference always matches the selected button.
+            int mode = dotMode ? 0 : 1;
+            if (this.service.drawingView != null) {
+                this.service.drawingView.setCurrentLaserMode(mode);
             }
+            this.prefs.edit().putInt("ls_mode", mode).apply();
         }
 
     }
